When the memory cache holds several bitmaps for one image, a lookup settles on a single candidate before checking it against the request. If that candidate is a hardware bitmap the request disallows, or has the wrong size, the lookup reports a miss even though another live bitmap under the same key would do, so the image is loaded again needlessly. A lookup should miss only when no held bitmap is usable. A usable strongly held image should still win outright. Among several usable weakly held ones, return the one needing the least scaling, preferring shrinking to enlarging.

The lookup in getCachedBitmap works in two stages that do not talk to each other. First it picks one entry: the strong cache's answer if there is one, otherwise the first weak entry whose bitmap is still alive. Then it hands that one entry to validCacheHit, which either returns it or returns null. The selection knows nothing about what the request can use, and the validation has no way to ask for another candidate.

That gives two ways to miss wrongly. In the weak loop, found is set on the first live bitmap and the loop breaks, so the rest of the list is never looked at even though it is a list precisely because one key can hold several bitmaps. In the strong branch, a non-null direct means the weak cache is skipped entirely, so a strong entry that later fails validation hides every weak one behind it.

A concrete case makes the first one plain. Say the weak list for a key holds a 200×100 bitmap with a hardware config, then a 200×100 ARGB_8888 bitmap, and the request asks for 200×100 pixels with exact sizing and allowHardware false. Today the first one becomes found, the hardware test makes ok false, partial is false and the caller gets null. With the new lines the first candidate is refused, the second matches both dimensions, costs 0.0 and is returned.

The smallest repair would be to call the existing check inside the loop and stop at the first entry that passes. I decide against stopping there, because with inexact sizing the check accepts a wide range: any multiplier up to 1, and even one above 1 if the bitmap is not sampled. First acceptable would then depend purely on list order, and could hand back a small bitmap that has to be enlarged while a better one sits next to it.

So the yes-or-no check becomes fitCost, which returns null for a refusal and otherwise a number where lower is better. A pixel match costs 0.0. A bitmap that must shrink costs one minus its multiplier, which stays at or below 1 for a non-negative multiplier, and one that must grow costs the multiplier itself, which is above 1. That way any shrinking candidate beats any enlarging one, and within each group the one closest to its natural size wins. Reading the multiplier as an enlargement factor follows from the present comparison of the requested width with w times the value derived from it.

For a second example, take inexact sizing, a request of 200×100 and three unsampled weak entries of 1000×500, 400×200 and 100×50, in that order. The multipliers are presumably 0.2, 0.5 and 2.0, since computeMultiplier relates the bitmap size to the requested size. Today the 1000×500 bitmap is live and first, passes the scaled-size comparison and is returned. The new costs are 0.8, 0.5 and 2.0, so the 400×200 bitmap is returned instead. That is a result a caller can notice, and it is one the task asks for.

The set of bitmaps that are acceptable must not move, only the choice among them. I therefore keep every rule: the hardware refusal, the zero-size rule that turns away sampled bitmaps, the comparison with the stored transformation size, the one-pixel tolerance and the final fallback. The pixel comparison is now computed in both sizing modes, but in the inexact mode it only lowers the cost of a bitmap that the existing conditions already accept. It never admits one by itself there.

That detail matters for a near miss in inexact mode. A 200×100 bitmap for a 201×100 request may get a multiplier slightly above 1, and without the pixel comparison it would be priced as an enlargement and lose to a far larger bitmap. Pricing it at 0.0 treats a one-pixel difference as no scaling, in line with how the exact mode already judges it.

The strong entry keeps its priority. If it is acceptable it is returned immediately, even if a weak entry might fit more closely, so every request that is satisfied from the strong cache today gets the same image. Comparing strong and weak entries against each other would change those results and take the weak lock on every hit, for little gain. Only a missing or refused strong entry now lets the search go on to the weak cache.

Locking is the other design point. The present code walks the list under the weak cache's lock, but validates after leaving it. I keep that split: liveWeakImages gathers all live entries under the lock and the grading runs afterwards. Each CachedImage wraps the bitmap itself and not the weak reference, so nothing collected can vanish between the two steps. The periodic purge also stays inside the lock, and since the images are copied to a separate list first, it cannot disturb what is being graded.

The cost is modest. The loop now visits every entry for the key instead of stopping early, and it allocates a small list. cheapestFit stops as soon as it meets a candidate at 0.0, because nothing can be cheaper. The operation counter still moves once per weak search that finds a list, though such searches now also happen after a refused strong entry, so cleanUp may run a little more often.

Equal costs keep stored order, because a later candidate replaces the current one only when it is strictly cheaper. That also covers the zero-size and stored-transformation cases, where every acceptable bitmap costs 0.0 and the first acceptable one is taken. A list whose bitmaps have all been collected gives an empty candidate list and hence null, as now, and a missing cache or disabled reads still return null at once.

The sampled flag is read both when grading and in createResult, from the same extra and with the same default of false. I put that read into one private helper in the companion object, so that the result reports the flag by the same rule the choice was made with. The one-pixel comparison sits beside it, including the treatment of Integer.MIN_VALUE and Integer.MAX_VALUE as unbounded.

Tests should pin the acceptance rules and the order separately. I want cases for a refused hardware entry ahead of a usable one, a strong entry refused for size with a good weak one behind it, a usable strong entry beating an exact weak one, and shrinking preferred to enlarging. I also want a sampled bitmap with a multiplier above 1 still refused when it is the only candidate, and two equal candidates returning the first. The lookup keeps its signature, so its callers should need no change.

@@ -1,7 +1,7 @@
 /*
  * Wraps one untyped target and lends it unrelated roles: flinging a scroll view, opening a
  * database, dispatching menu clicks, reporting profile-installer results, caching pointer state,
- * looking up and validating image memory-cache entries, running snapshot-observed subscriptions
+ * choosing a usable image from the memory cache, running snapshot-observed subscriptions
  * and writing streams. Most members cast target to the one type they need, so the holder must be
  * built or assigned with the matching object before such a call, or the cast fails. The
  * constructors choose the target: the Byte form by kind code, the density form a FlingState, the
@@ -367,95 +367,120 @@
     }
 
     /**
-     * Null at once when memory-cache reads are disabled. The strong cache is tried first; only on
-     * a miss is the weak cache searched under its lock for the first entry whose bitmap is still
-     * alive. Any hit must still pass validCacheHit.
+     * Null at once when memory-cache reads are disabled. A strong entry that fitCost accepts is
+     * returned without looking further. If it is missing or refused, all live weak entries for
+     * key are graded and the cheapest accepted one is returned, so null means that no held bitmap
+     * suits the request.
      */
     fun getCachedBitmap(request: ImageRequest, key: CacheKey, size: SizeValue, scale: ScaleResolver): CachedImage? {
         if (!request.memoryCachePolicy.readEnabled) return null
         val components = target as AppComponent
         val mem = components.memoryCache
         val cache = mem.value as CacheEntry?
-        val entry: CachedImage? = if (cache == null) null else {
-            val direct = cache.strongCache.get(key)
-            if (direct != null) {
-                direct
+        if (cache == null) return null
+        val direct = cache.strongCache.get(key)
+        if (direct != null && fitCost(request, direct, key, size, scale) != null) return direct
+        return cheapestFit(request, liveWeakImages(cache, key), key, size, scale)
+    }
+
+    /**
+     * Copies out, in stored order, every weak entry for key whose bitmap is still alive. Each copy
+     * holds its bitmap strongly, so it can be graded after the lock is released.
+     */
+    private fun liveWeakImages(cache: CacheEntry, key: CacheKey): List<CachedImage> {
+        val weak = cache.weakCache
+        return synchronized(weak) {
+            val arr = (weak.entries as LinkedHashMap<*, *>)[key] as ArrayList<*>?
+            if (arr == null) {
+                emptyList<CachedImage>()
             } else {
-                val weak = cache.weakCache
-                synchronized(weak) {
-                    val arr = (weak.entries as LinkedHashMap<*, *>)[key] as ArrayList<*>?
-                    if (arr == null) {
-                        null
-                    } else {
-                        var found: CachedImage? = null
-                        val n = arr.size
-                        for (i in 0 until n) {
-                            val weakEntry = arr[i] as WeakEntry
-                            val bm = weakEntry.bitmapRef.get() as Bitmap?
-                            val bundle = if (bm == null) null else CachedImage(bm, weakEntry.extras)
-                            if (bundle != null) { found = bundle; break }
-                        }
-                        // Periodically purge entries whose bitmaps were collected.
-                        if (weak.operationCount++ >= 10) weak.cleanUp()
-                        found
-                    }
+                val live = ArrayList<CachedImage>(arr.size)
+                for (item in arr) {
+                    val weakEntry = item as WeakEntry
+                    val bm = weakEntry.bitmapRef.get() as Bitmap?
+                    if (bm != null) live.add(CachedImage(bm, weakEntry.extras))
                 }
-            }
-        }
-        return if (entry == null) null else validCacheHit(request, entry, key, size, scale)
-    }
-
-    /**
-     * Accepts only if a hardware config is allowed and the size fits. The final fallback accepts a
-     * multiplier of exactly 1 or inexact sizing, but never a multiplier above 1 on a sampled
-     * bitmap.
-     */
-    private fun validCacheHit(
+                // Periodically purge entries whose bitmaps were collected.
+                if (weak.operationCount++ >= 10) weak.cleanUp()
+                live
+            }
+        }
+    }
+
+    /**
+     * Picks the accepted candidate with the lowest fitCost, the earlier one on a tie, or null when
+     * every candidate is refused.
+     */
+    private fun cheapestFit(
         request: ImageRequest,
-        bundle: CachedImage,
+        candidates: List<CachedImage>,
         key: CacheKey,
         size: SizeValue,
         scale: ScaleResolver
     ): CachedImage? {
-        val bmp = bundle.bitmap
+        var best: CachedImage? = null
+        var bestCost = Double.MAX_VALUE
+        for (image in candidates) {
+            val cost = fitCost(request, image, key, size, scale) ?: continue
+            if (best == null || cost < bestCost) {
+                best = image
+                bestCost = cost
+            }
+            // Nothing later can be cheaper than an exact fit.
+            if (cost == EXACT_FIT) break
+        }
+        return best
+    }
+
+    /**
+     * Null refuses the image: its hardware config is not allowed or its size does not fit. The
+     * final fallback accepts a multiplier of exactly 1 or inexact sizing, but never a multiplier
+     * above 1 on a sampled bitmap.
+     *
+     * An accepted image gets a cost, lower being better: EXACT_FIT when no scaling is needed,
+     * 1 - multiplier when it must shrink and the multiplier itself when it must grow. A multiplier
+     * of 0.5 thus costs 0.5 and one of 2.0 costs 2.0, so shrinking always beats enlarging.
+     */
+    private fun fitCost(
+        request: ImageRequest,
+        image: CachedImage,
+        key: CacheKey,
+        size: SizeValue,
+        scale: ScaleResolver
+    ): Double? {
+        val bmp = image.bitmap
         val cfg = bmp.getConfig()
         // A null config is checked as ARGB_8888.
         val used = cfg ?: Bitmap.Config.ARGB_8888
-        val ok: Boolean = !BitmapUtils.isHardware(used) || request.allowHardware
-        val partial = ok && run a@ {
-            val meta = bundle.extras
-            val sampled = (meta["coil#is_sampled"] as? Boolean) ?: false
-            // With a zero requested size only a bitmap not marked sampled qualifies.
-            if (size == SizeValue.ZERO) return@a !sampled
-            val stored = key.extras["coil#transformation_size"] as String?
-            if (stored != null) return@a stored == size.toString()
-            val w = bmp.getWidth()
-            val h = bmp.getHeight()
-            val widthSpec = size.width as? PixelSize
-            val heightSpec = size.height as? PixelSize
-            // Non-pixel dimensions become Integer.MAX_VALUE, which the exact check treats as
-            // unbounded.
-            val wi = widthSpec?.px ?: Integer.MAX_VALUE
-            val hi = heightSpec?.px ?: Integer.MAX_VALUE
-            val sx = DefaultContent.computeMultiplier(w, h, wi, hi, scale)
-            val isOriginal = ImageUtils.allowsInexactSize(request)
-            if (isOriginal) {
-                val scaled = RangesKt.b(sx)
-                if (Math.abs(wi - w * scaled) <= 1.0 || Math.abs(hi - scaled * h) <= 1.0) {
-                    return@a true
-                }
-            } else {
-                // Each dimension must be unbounded or within one pixel: a 200×100 bitmap for a
-                // 201×100 request passes, with differences 1 and 0.
-                val ok2 = (wi == Integer.MIN_VALUE) || wi == Integer.MAX_VALUE || Math.abs(wi - w) <= 1
-                val ok3 = (hi == Integer.MIN_VALUE) || hi == Integer.MAX_VALUE || Math.abs(hi - h) <= 1
-                if (ok2 && ok3) {
-                    return@a true
-                }
-            }
-            (sx == 1.0 || isOriginal) && !(sx > 1.0 && sampled)
-        }
-        return if (partial) bundle else null
+        if (BitmapUtils.isHardware(used) && !request.allowHardware) return null
+        val sampled = isSampled(image)
+        // With a zero requested size only a bitmap not marked sampled qualifies.
+        if (size == SizeValue.ZERO) return if (sampled) null else EXACT_FIT
+        val stored = key.extras["coil#transformation_size"] as String?
+        if (stored != null) return if (stored == size.toString()) EXACT_FIT else null
+        val w = bmp.getWidth()
+        val h = bmp.getHeight()
+        val widthSpec = size.width as? PixelSize
+        val heightSpec = size.height as? PixelSize
+        // Non-pixel dimensions become Integer.MAX_VALUE, which withinPixel treats as unbounded.
+        val wi = widthSpec?.px ?: Integer.MAX_VALUE
+        val hi = heightSpec?.px ?: Integer.MAX_VALUE
+        val sx = DefaultContent.computeMultiplier(w, h, wi, hi, scale)
+        val isOriginal = ImageUtils.allowsInexactSize(request)
+        // A 200×100 bitmap for a 201×100 request matches, with differences 1 and 0.
+        val pixelMatch = withinPixel(wi, w) && withinPixel(hi, h)
+        val cost = if (pixelMatch) EXACT_FIT else if (sx > 1.0) sx else 1.0 - sx
+        if (isOriginal) {
+            // Here a pixel match only lowers the cost; acceptance rests on the scaled size.
+            val scaled = RangesKt.b(sx)
+            if (Math.abs(wi - w * scaled) <= 1.0 || Math.abs(hi - scaled * h) <= 1.0) {
+                return cost
+            }
+        } else if (pixelMatch) {
+            return cost
+        }
+        val accepted = (sx == 1.0 || isOriginal) && !(sx > 1.0 && sampled)
+        return if (accepted) cost else null
     }
 
     /**
@@ -537,6 +562,18 @@
     }
 
     companion object {
+        /** The fitCost of a cached bitmap that needs no scaling; no accepted image costs less. */
+        private const val EXACT_FIT = 0.0
+
+        /** A missing flag counts as not sampled. */
+        private fun isSampled(image: CachedImage): Boolean =
+            (image.extras["coil#is_sampled"] as? Boolean) ?: false
+
+        /** True when the requested dimension is unbounded or at most one pixel off the actual. */
+        private fun withinPixel(requested: Int, actual: Int): Boolean =
+            requested == Integer.MIN_VALUE || requested == Integer.MAX_VALUE ||
+                    Math.abs(requested - actual) <= 1
+
         /**
          * The bitmap is wrapped with the request context's resources; the disk-cache key and
          * sampled flag come from the image extras, a missing flag counting as false, and the
@@ -548,7 +585,7 @@
             val res = request.context.resources
             val dto = BitmapDrawable(res, bmp)
             val resolved = image.extras["coil#disk_cache_key"] as? String
-            val flagBmp = (image.extras["coil#is_sampled"] as? Boolean) ?: false
+            val flagBmp = isSampled(image)
             val configs = BitmapConfigs.supported
             val f = options != null && options.placeholderCached
             return ImageResult(dto, request, DataSource2.MEMORY_CACHE, key, resolved, flagBmp, f)
